Watching one group conversation takes two unrelated calls today: one that registers the conversation's sid and one that attaches the change listener. Unregistering takes two more calls. Nothing in the service ties the two halves together. A caller that registers one half and forgets the other is left with a listener that never fires, or with a sid registration that lingers after its screen has gone. Callers need one way to register a listener for a given sid and one way to undo it in the right order. Existing implementations and callers must keep working unchanged.

The service exposes two independent registration pairs. addGroupChangedListener and removeGroupChangedListener take an OnTmsGroupChangedListener. addGroupChangedListenerSid and removeGroupChangedListenerSid take only a sid string. The header comment already calls the sid pair "separate", and neither pair's javadoc points to the other. A caller who wants changes for one conversation has to know, with no hint from the interface, that both calls are needed. Teardown needs the same two calls again.

That is the weak spot. Each half is harmless alone, but a scoped registration only works when both halves happen. The failures are quiet. If the sid is registered without a listener, events for that sid have nowhere to go. If the listener is added without the sid, it probably never hears about that conversation. If a screen removes its listener but forgets the sid, the sid registration stays in place long after anyone cares about it.

The fix I want is a combined pair on the interface itself. One call registers the sid and the listener together. The matching call removes the listener and then the sid. Putting it on TMSGroupService means every caller of the singleton gets it the same way, and the pairing rule is written down once.

I make both new methods default methods whose bodies only forward to the existing abstract methods. The other obvious route is to declare them abstract and let the implementation decide. That would break TMSGroupServiceImpl, which is registered through @AutoService and implements exactly the current set of methods. It would also force every other implementation to repeat the same two-line forwarding. A default body keeps the implementation compiling untouched, and an implementation can still override it later if it wants to do something atomic.

For naming, I overload the existing names with a two-argument form, (String sid, OnTmsGroupChangedListener listener), instead of inventing new verbs. The arity differs from the one-argument forms, so a call like removeGroupChangedListener(listener) still resolves exactly as before, even with a null argument. The implementation probably has no (String, OnTmsGroupChangedListener) method of its own, since it only implements the interface's current signatures, so nothing clashes.

Order matters a little. On registration I register the sid first and then attach the listener, so the listener is added only once its conversation is already being watched. On removal I reverse that: detach the listener first, then drop the sid, so the listener is not called in the window after the sid goes away. Whether the implementation actually delivers events in between still has to be checked. The reverse order is the safe choice either way, and it costs nothing.

One edge case needs stating in the javadoc rather than hiding. The combined remove always calls removeGroupChangedListenerSid. If two different listeners watch the same sid and one of them unregisters through the combined call, the sid registration is dropped for the other as well. Whether the implementation counts sid registrations is something I would still have to check. The default body cannot know, so the doc says plainly that the sid is removed unconditionally, and that callers sharing a sid should use the separate calls. I add no null handling. The new methods pass arguments through exactly as a caller making the two calls by hand would.

The documentation needs adjusting in a few places. The header comment should mention that a combined pair exists alongside the separate one. The interface-level javadoc already warns about parameter order in the paging methods, and it gets a matching note about how the two registration pairs relate. The javadoc on addGroupChangedListener and addGroupChangedListenerSid now says that each one alone is only half of a scoped registration, and points to the combined form.

Here is an example. Today a screen for conversation "s1" calls addGroupChangedListenerSid("s1") and then addGroupChangedListener(l). If it calls only the second, nothing tells it anything is missing. With the new lines, addGroupChangedListener("s1", l) performs addGroupChangedListenerSid("s1") and then addGroupChangedListener(l), in that order. removeGroupChangedListener("s1", l) performs removeGroupChangedListener(l) and then removeGroupChangedListenerSid("s1"). An existing call such as removeGroupChangedListener(l) still goes straight to the one-argument method, as it does now.

A test should use a recording fake of TMSGroupService that implements only the abstract methods. It should assert that the two-argument add produces exactly the sid call followed by the listener call with the same arguments. It should assert that the two-argument remove produces the listener removal followed by the sid removal. It should also confirm that the one-argument methods are still dispatched alone, with no extra sid call. Because the bodies are Java 8 default methods, the module build must support default interface methods, which Android's desugaring probably already handles.

@@ -2,7 +2,8 @@
  * Group access and group-notice management, all of it asynchronous. Lookups by gid, by invite code
  * or with a getCounter flag, paged queries of members and notice history, notice edits and read
  * reports all return through callbacks. Group change events reach OnTmsGroupChangedListener
- * objects, and a separate add and remove pair is keyed by sid string.
+ * objects, and a separate add and remove pair is keyed by sid string. A combined pair registers a
+ * listener together with its sid and later removes both again, in reverse order.
  */
 package com.vallerio.temuseller.api.im.service;
 
@@ -20,12 +21,19 @@
  * The paging parameters are ordered differently across methods: getGroupMembersByGid takes pageNo
  * then pageSize, while getGroupNoticeHistory takes pageSize then pageNum, so arguments must be
  * matched by name, not by position.
+ * <p>
+ * Listening to one conversation needs both a sid registration and an attached listener. The
+ * two-argument addGroupChangedListener and removeGroupChangedListener forward to the separate
+ * methods in a fixed order, so both halves are made and undone together.
  */
 @Api(isSingleton = true)
 public interface TMSGroupService {
 
     /**
      * 添加群组变化监听
+     * <p>
+     * The listener alone is not tied to any sid; to watch one conversation use
+     * {@link #addGroupChangedListener(String, OnTmsGroupChangedListener)}.
      *
      * @param listener
      */
@@ -33,10 +41,27 @@
 
     /**
      * 注册某个会话变化监听
+     * <p>
+     * Registering a sid does not attach a listener; see
+     * {@link #addGroupChangedListener(String, OnTmsGroupChangedListener)}.
      *
      * @param sid
      */
     void addGroupChangedListenerSid(String sid);
+
+    /**
+     * Registers the sid and attaches the listener in one step: first
+     * {@link #addGroupChangedListenerSid(String)}, then
+     * {@link #addGroupChangedListener(OnTmsGroupChangedListener)}.
+     * Undo it with {@link #removeGroupChangedListener(String, OnTmsGroupChangedListener)}.
+     *
+     * @param sid      会话id
+     * @param listener
+     */
+    default void addGroupChangedListener(String sid, OnTmsGroupChangedListener listener) {
+        addGroupChangedListenerSid(sid);
+        addGroupChangedListener(listener);
+    }
 
     /**
      * 根据gid获取群组
@@ -104,6 +129,21 @@
     void removeGroupChangedListenerSid(String sid);
 
     /**
+     * Reverses {@link #addGroupChangedListener(String, OnTmsGroupChangedListener)}: first
+     * {@link #removeGroupChangedListener(OnTmsGroupChangedListener)}, then
+     * {@link #removeGroupChangedListenerSid(String)}.
+     * The sid is removed unconditionally, so callers that share one sid between several listeners
+     * should use the separate methods instead.
+     *
+     * @param sid      会话id
+     * @param listener
+     */
+    default void removeGroupChangedListener(String sid, OnTmsGroupChangedListener listener) {
+        removeGroupChangedListener(listener);
+        removeGroupChangedListenerSid(sid);
+    }
+
+    /**
      * 上报群公告已读
      *
      * @param groupNoticeId
